When a request on the fee file list fails, the footer can forget that the list was already complete. If the number of files is an exact multiple of five, or a search found nothing, the end has been reached and the footer says so. One failed refresh then makes it offer more pages again, and scrolling or tapping asks for a page already known to be empty. After a failure the footer and paging should reflect what the last successful request established. A list that really has more pages must stay pageable, and a failed first load must stay retryable.

The list view's tag says what may happen next: 1 allows another page, 0 stops paging, and 3 marks a running request. loadData sets the tag to 3 as soon as it is called, so whatever stood there before is overwritten. When the answer arrives, the handler has to choose the next value.

On success that choice is sound. msg.arg2 carries list.size(), and anything below 5 means the last page, so the footer gets the full text and the tag becomes 0. Otherwise the footer gets the load-more text and the tag becomes 1. The evidence is the size of the page that has just come back.

On failure there is no page to measure, so the handler falls back on the number of items already held. If items.size() % 5 is 0, it assumes more pages may exist; otherwise it assumes the list is full. That is a guess, and once the end has been reached it is right only when the last page held between one and four rows. An empty last page leaves the total a multiple of five, exactly like a list that is still growing.

Take ten files on the server. Page 0 brings five rows and page 1 brings five more, both leaving tag 1. Page 2 brings none, so msg.arg2 is 0, the tag becomes 0 and the footer shows the full text. If a refresh now fails, 10 % 5 is 0, the footer changes to the load-more text and the tag becomes 1. The next scroll to the end computes 10 / 5 and asks for page 2 again, which is already known to be empty.

A keyword that matches nothing shows the same fault in a smaller form. The first answer has zero rows, the tag is 0 and the footer says the list is full. A failed refresh then evaluates 0 % 5, gets 0, and offers more of an empty result. The scroll path probably stays quiet with no items, but a tap on the footer starts a request.

The cause is that the only record of whether the end was reached sits in the same slot as the running marker, so starting a request destroys it. A better formula over items.size() cannot help, because ten items with more to come and ten items at the end have the same size. The answer has to be remembered from the last success, so I keep it in a field beside the intent values, using the same 0 and 1 as the tag.

I consider having loadData read the tag before writing 3 and restoring that value on failure. It would work for calls from the listeners, but loadData is public. If it were called while another request runs, it would save 3 as the value to go back to, and a failure would then leave the screen stuck as loading. A field written only when a request settles can never hold 3. Passing the old value along in the message has the same weakness, and msg.arg1 and msg.arg2 already have meanings.

The field starts at 1. Before anything has succeeded nobody knows whether there are pages, and the present code also lands on 1 after a failed first load, since zero items give 0 % 5 equal to 0. With the new field a failed first load still shows the load-more text and still accepts a tap on the footer. That tap computes page 0 / 5, which is 0, so it is a proper retry of the first page.

The handler sets the spinner, the footer text and the tag in three separate runs of statements: short page, full page, failure. Adding the remembered value to each would leave more copies to keep in step, and the failure branch already uses a rule of its own. I would rather have one private method that takes the settled state, stores it, hides the spinner, picks the text and sets the tag. Success passes 0 or 1 according to msg.arg2 < 5, and failure passes back the stored value.

The two places that act on the state, the footer tap and the scroll to the end, hold the same steps twice: read the tag, show the loading text and spinner, compute items.size() / 5 and call loadData with action 1. Correct paging after a failure depends on both obeying the settled state in the same way, so I give them one method that returns unless the tag is 1. The scroll listener still decides for itself whether the end is on screen. The only difference there is that the tag is parsed only when scrollEnd is true, which has no effect on the user.

Going through the ten-file case again, the empty page 2 stores 0. The failed refresh shows its toast, ends the refresh and settles on the stored 0, so the footer keeps the full text and neither a tap nor a scroll asks for page 2. With five of those ten files loaded, the stored value is 1; a failed page 1 settles on 1 and the next attempt computes 5 / 5, page 1 once more. With 22 files the old remainder is 2 and gives 0, and the stored value is also 0, so that case does not change.

Staying at 0 after a failed refresh does not trap the user on an old list. A pull should still start a new refresh, because that listener probably turns a pull away only while the tag is 3, which is worth confirming. When a later refresh succeeds, its row count replaces the stored value: five rows on page 0 set it back to 1 and paging opens again. The failure branch does not touch items, so the remembered answer and the rows on screen always belong together.

Two comments need care. The one in the catch block of loadData says the tag goes back to 1, or to 0 after a short last page, which describes the intention but not how the value is found; it should say that the last successful request decides. The note on loadData itself, that the tag becomes 3 at once and holds the listeners off until the handler sets it again, remains true. The toast and the order of calls in the failure branch also stay as they are.

A test should load exactly ten rows, page until the empty page arrives, make the next refresh fail, and check that the footer still shows the full text and that a tap sends no request. A second should do the same with an empty keyword result, a third should fail the very first load and check that tapping the footer asks for page 0, and a fourth should fail page 1 of a longer list and check that it can be retried. The existing check that paging the plain list to its end gives 22 must hold unchanged, since nothing fails on that path and the short-page rule is the same.

@@ -57,6 +57,13 @@
 	private String entityName = "";
 	private String deptName = "";
 	private String keyWord = "";
+
+	/**
+	 * Tag value the last successful request led to: 1 when more pages may exist, 0 when the end was
+	 * reached. It never holds 3, so a failed request can go back to it. Starts at 1 because nothing
+	 * is known before the first success.
+	 */
+	private int settledState = 1;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -99,15 +106,8 @@
 				
 				// 点击脚部“加载更多”
 	    		if(view==list_footer){
-	    			// Loads more only when the tag is 1; while a request runs the tag is 3 and
-	    			// taps on the footer do nothing.
-	    			if(Integer.parseInt(pListView.getTag().toString()) == 1){
-		    			list_more.setText(R.string.load_ing);
-		    			list_progress.setVisibility(View.VISIBLE);
-			    		//当前pageIndex
-						int pageNo = items.size() / 5;
-						loadData(pageNo, 1);
-	    			}
+	    			// Taps on the footer do nothing while a request runs or after the last page.
+	    			loadNextPage();
 	    		}else{ // 点击列表项   "-1"是去掉之前刷新展示的列表项部		    	
 					Intent intent = new Intent();
 					intent.setClass(PriceLawActivity.this, PriceAdminDetail.class);
@@ -138,14 +138,9 @@
 				}catch(Exception e){
 					scrollEnd = false;
 				}
-    			int lvDataState = Integer.parseInt(pListView.getTag().toString());
-				if(scrollEnd && lvDataState==1){
-	    			list_more.setText(R.string.load_ing);
-	    			list_progress.setVisibility(View.VISIBLE);
-		    		//当前pageIndex
-					int pageNo = items.size() / 5;
-					loadData(pageNo, 1);
-	    		}
+				if(scrollEnd){
+					loadNextPage();
+				}
 			}
 			@Override
 			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
@@ -167,6 +162,33 @@
 			// First load asks for page 0 as a refresh; loadData sets the tag to 3 before any
 			// listener parses it.
 			loadData(0, 2);
+	}
+
+	/**
+	 * Loads the page after the items already shown, for a tap on the footer or a scroll to the end.
+	 * Does nothing unless the tag is 1, so neither a running request (3) nor a finished list (0)
+	 * leads to another request.
+	 */
+	private void loadNextPage(){
+		if(Integer.parseInt(pListView.getTag().toString()) != 1){
+			return;
+		}
+		list_more.setText(R.string.load_ing);
+		list_progress.setVisibility(View.VISIBLE);
+		//当前pageIndex
+		int pageNo = items.size() / 5;
+		loadData(pageNo, 1);
+	}
+
+	/**
+	 * Ends a request: remembers state (1 when more pages may exist, 0 when the end was reached) and
+	 * makes the footer and the tag agree with it. Call on the main thread.
+	 */
+	private void settleLoadState(int state){
+		settledState = state;
+		list_progress.setVisibility(View.GONE);
+		list_more.setText(state == 1 ? R.string.load_more : R.string.load_full);
+		pListView.setTag(Integer.valueOf(state));
 	}
 
 	/**
@@ -198,8 +220,9 @@
 					// short.
 					msg.arg2 = list.size();
 				} catch (AppException e) {
-					// On failure the handler ends the refresh and sets the tag back to 1 (0
-					// after a short last page), so paging can be tried again.
+					// On failure the handler ends the refresh and sets the tag back to what the
+					// last successful request led to (1 if none has succeeded yet), so paging can
+					// be tried again unless the end was already reached.
 					msg.what = -1;
 					msg.obj = e;
 				}
@@ -229,24 +252,16 @@
 				
 				// Fewer than 5 rows means the last page: the footer shows the full text and tag 0
 				// stops further loading.
-				if(msg.arg2 < 5){
-	            	list_more.setText(R.string.load_full);
-	        		list_progress.setVisibility(View.GONE);
-	        		pListView.setTag(Integer.valueOf(0));
-				}else{
-	            	list_progress.setVisibility(View.GONE);
-	            	list_more.setText(R.string.load_more);
-	        		pListView.setTag(Integer.valueOf(1));
-				}
+				settleLoadState(msg.arg2 < 5 ? 0 : 1);
 				
 				adapter.notifyDataSetChanged();
             	list_progress.setVisibility(View.GONE);
 			} else {
 				((AppException) msg.obj).makeToast(PriceLawActivity.this);
 				pListView.onRefreshComplete();
-				list_progress.setVisibility(View.GONE);
-				list_more.setText(items.size() % 5 == 0 ? R.string.load_more : R.string.load_full);
-				pListView.setTag(Integer.valueOf(items.size() % 5 == 0 ? 1 : 0));
+				// The items are unchanged, so the last known state still fits them. Their count
+				// cannot tell: a complete list may also hold a multiple of 5 rows, or none.
+				settleLoadState(settledState);
 			}
 		}
 	};
